Updating existing work always carries the old attempt count over to the new spec. If the work has failed several times and the update is what fixes it, the corrected work still starts with those failures counted against it, and probably waits out a long backoff. Callers need an opt-in way to have an update start the attempt count again from zero. It should only take effect when the work is not currently enqueued, so that an attempt in hand keeps its number. Updates that do not ask for this must behave exactly as they do today.

The runnable reads the attempt count straight from the prior spec, next to the state, the last enqueue time and the period count, and treats all of them as history to be restored. For most updates that is right: changing a constraint or a tag should not wipe out what the work has been through. The trouble is that the count is restored unconditionally, so a caller who knows that the old failures no longer mean anything cannot say so.

That matters because the attempt count is more than a statistic. WorkManager uses it to work out the backoff delay, and a worker can read it to decide when to give up. Work that failed six times because of bad input, and is then updated with good input, is still treated as work on its seventh try. It probably waits longer than it should, and a worker with its own retry limit may give up on the first run that could have succeeded.

I want this to be a choice made by whoever builds the runnable, so it becomes a constructor parameter, restartAttempts. It goes last and defaults to false, which means existing construction calls keep compiling and get the same count as now. Resetting the count on every update would be simpler, but it would change results for everyone and let a frequently updated piece of work escape its backoff for good.

The other question is what to do when enqueued is true. The end of run already draws a line there: only when enqueued is false does it mark the scheduled time as -1 and delete the stored progress. With enqueued true, that bookkeeping is left alone. The attempt count belongs on the same side of the line, because changing the number under an attempt that is probably in hand would leave the stored row at odds with what that attempt was given. So the restart applies only when restartAttempts is true and enqueued is false, and otherwise the old count is kept.

Take a prior spec with an attempt count of 6 and a generation of 4. Today the update uses 6 for the count and 5 for the generation, whatever the caller wants. With restartAttempts true and enqueued false, the count becomes 0 while the generation is still 5. With restartAttempts true and enqueued true, the count stays 6. With the default, it is 6 in both cases. A prior count of 0 gives 0 on every path, so the option makes no difference there.

I keep the reset to the count alone. The last enqueue time and the period count still come from the prior spec, because moving them would shift when the work is due, which is a different request from forgetting failures. One consequence deserves care: for periodic work that is waiting on a retry, a count of zero probably means the next run is timed by the interval and not by the backoff. That is a reason to leave the option off by default, and something a caller should weigh before using it on periodic work.

The decision goes into a small private function, so that run still reads as a list of values to carry over and the rule about enqueued has one place to be explained. The description at the top of the file says that the attempt count is kept, which would no longer hold in every case, so it gains a sentence giving the exception.

A test should pin down the four combinations of the two flags with a non-zero prior count, expecting zero only for a restart on work that is not enqueued. It should also check that the last enqueue time and the period count survive a restart, and that the generation still advances by exactly one. A construction that leaves the new parameter out is worth its own case, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * generation. It writes the result through b_2.b0 together with the scheduler list and replaces
  * the tag rows for workSpecId. When enqueued is false, it also clears the scheduled time and the
  * stored progress.
+ *
+ * The attempt count is the one kept value that a caller can give up: with restartAttempts set, and
+ * enqueued false, it starts again from zero.
  */
 package work.runner
 
@@ -20,6 +23,11 @@
     private val workSpecId: String,
     private val tagSet: Set<String>,
     private val enqueued: Boolean,
+    // Set this when the update makes the earlier failures irrelevant, for example because it
+    // corrects the input that caused them. The updated work then starts with an attempt count of
+    // zero. It has no effect while enqueued is true. The enqueue time and the period count are
+    // kept either way.
+    private val restartAttempts: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -28,7 +36,8 @@
 
             // Restore original state of the prior WorkSpec
             val originalState = workSpec.state
-            val runAttemptCount = workSpec.runAttemptCount
+            // The attempt count is restored too, unless the caller asked for a restart.
+            val runAttemptCount = attemptCountToStore()
             val lastEnqueueTime = workSpec.lastEnqueueTime
             val periodCount = workSpec.periodCount
             // The generation advances by exactly one; for example, 4 becomes 5.
@@ -65,4 +74,21 @@
             }
     }
 
+    /**
+     * Returns the attempt count that the updated spec is stored with.
+     *
+     * This is the count of the prior spec, so that an update does not hide earlier failures. With
+     * [restartAttempts] set it is zero; for example, a prior count of 6 becomes 0.
+     */
+    private fun attemptCountToStore(): Int {
+        // While the work is enqueued its scheduled time and progress are left alone. Its attempt
+        // count is treated the same way, so an attempt in hand keeps its number.
+        val restart = restartAttempts && !enqueued
+        return if (restart) {
+            0
+        } else {
+            workSpec.runAttemptCount
+        }
+    }
+
 }
